The error dialog's height does not grow with its message. Some medium-length messages get a shorter dialog than shorter ones, and line breaks in a message are ignored, so multi-line errors can be cut off. The height should grow steadily with the number of visible lines, within the same bounds.

In showErrorDialog the preferred height comes from a multiplier of msg.length()/50 + 1, times 35. The clamp that follows is not a clamp. Anything over 300 jumps to 360, and anything under 150 jumps up to 210, while values from 150 to 300 are kept as they are. The result is not monotonic. A 100-character message gives a multiplier of 3, so 105, which is lifted to 210. A 200-character message gives 5, so 175, which is kept. The longer message gets the shorter dialog. The guard that keeps heightMultiplier at least 1 can never fire, because the expression is always at least 1.

The second weakness is that the estimate counts characters only. The JTextArea honours "\n", and many of the messages shown here probably carry line breaks. Examples are the multi-line texts built for corrupted licenses and the download failure text, which ends with a line break followed by the server's response body. A message such as "a\nb\nc\nd\ne\nf\ng" is 13 characters long, so it gets a multiplier of 1. It really occupies seven lines.

I will estimate lines per segment instead. I split the message on "\n", keeping trailing empty segments with limit -1 because they still take a row. Each segment counts length/50 + 1 wrapped lines, and the sum replaces the multiplier. The bounds become a real clamp between 210 and 360, the two heights the current code already chooses at its extremes. Tuning the odd thresholds of 150 and 300 would keep the jump, so a straight clamp is the honest fix. The width of 550, the 50-characters-per-line guess and the 35 pixels per line all stay as they are.

Under the new lines, 100 and 200 characters both give 210. A single 400-character line gives 9 lines, so 315, kept as is where the old code jumped to 360. A single 500-character line gives 385, clamped to 360. The seven-line example gives 245 instead of 210. An empty message still gives 210. A test should check that the height never decreases as the length grows, and that it stays inside 210 to 360.

@@ -960,13 +960,18 @@
 			errorDialog.setTitle("Error Dialog");
 			errorDialog.setMaximumSize(new Dimension(550,250));
 			errorDialog.setMinimumSize(new Dimension(100,50));
-			// dialog height grows with the message length
-			int heightMultiplier = msg.length()/50 + 1;
-			if(heightMultiplier < 1) heightMultiplier = 1;
+			// dialog height grows with the number of visible lines: each line break starts a new
+			// line, and each segment wraps at about 50 characters
+			int lineCount = 0;
+			String[] msgLines = msg.split("\n", -1);
+			for (int l = 0; l < msgLines.length; l++) {
+				lineCount += msgLines[l].length()/50 + 1;
+			}
 				
-			int pHeight = heightMultiplier * 35;
-			if(pHeight > 300) pHeight = 360;
-			else if (pHeight < 150) pHeight = 210;
+			// kept between 210 and 360 so a longer message never gets a shorter dialog
+			int pHeight = lineCount * 35;
+			if(pHeight > 360) pHeight = 360;
+			else if (pHeight < 210) pHeight = 210;
 			errorDialog.setPreferredSize(new Dimension(550,pHeight));
 			errorDialog.validate();
 			errorDialog.pack();
